The key canvas fills a 16-slot queue of press and release codes, but nothing takes codes back out in order. Once 16 events are queued, every later key is lost. Readers need a way to take the oldest code and free its slot.

Today keyPressed and keyReleased append to keyBuffer at index keyCount and then raise keyCount. Both return early once keyCount reaches 16. The header comment states the gap plainly: nothing here lowers keyCount. A reader of the queue has to reach into the public array and counter and manage them by hand. If it never does, input stops at the sixteenth event. I want the canvas that owns the queue to offer a first-in, first-out take. It should keep the field's documented meaning intact: keyCount is both the number queued and the next free slot.

I choose a method that removes and returns the oldest code and shifts the rest down with System.arraycopy. The other approach the layout suggests is a ring buffer with a head index. That would change what keyCount and keyBuffer mean. Code elsewhere in the program probably reads those public fields directly, so they must keep their current shape. Shifting at most 15 ints costs nothing worth measuring. I also clear the slot that was vacated so stale codes do not linger past keyCount.

For an empty queue the method returns 0. Every press code is a positive power of two and every release code is its negative, so 0 can never be a real event and works as an unambiguous "nothing queued" value. Key -23 is still never queued. The writers are unsynchronized today and I keep that unchanged. Any caller that resets keyCount itself still works, because the method only reads and lowers the same counter. The header comment has to be corrected, because after this change something does lower keyCount.

Take a press and release of digit 53: the buffer holds 2048 then -2048 and keyCount is 2. Today those stay put until someone clears them by hand. With the new method, the first call returns 2048 and leaves -2048 in slot 0 with keyCount 1. The second call returns -2048, and a third returns 0. With a full queue of 16, a further press is dropped today. After one take, keyCount is 15 and the next press lands in slot 15. A test should pin the arrival order, the 0 on empty, and a freed slot being reused after the queue was full.

@@ -1,7 +1,8 @@
 /*
  * A base canvas that turns key presses and releases into codes queued in a 16-slot buffer: each
  * recognised key press stores its own power-of-two value and its release stores the negative of
- * that value. Nothing here lowers keyCount, so once 16 events are queued, later ones are dropped.
+ * that value. Once 16 events are queued, later ones are dropped until pollKey takes the oldest out
+ * in arrival order and frees its slot.
  * The canvas always reports a size of 240 by 300 pixels, and fillScreen uses that size to cover it
  * with one translucent colour.
  */
@@ -175,6 +176,21 @@
                 keyBuffer[keyCount++] = -32768;
                 return;
         }
+    }
+
+    /**
+     * Removes and returns the oldest queued code, shifting the rest down one slot so keyCount stays
+     * the next free slot. Returns 0 when nothing is queued; no key maps to 0.
+     */
+    public int pollKey() {
+        if (keyCount <= 0) {
+            return 0;
+        }
+        int code = keyBuffer[0];
+        keyCount--;
+        System.arraycopy(keyBuffer, 1, keyBuffer, 0, keyCount);
+        keyBuffer[keyCount] = 0;
+        return code;
     }
 
     /**
